The spinner-detaching code in the loading view is written out twice, once when the spinner is re-shown and once when it is hidden. Both copies should share one definition so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both showProgress and hideProgress take an existing progressBar out of its parent. Each one reads progressBar.getParent() into a local, calls an animation method (stop in showProgress, reset in hideProgress), and then calls removeView on the parent if it is a ViewGroup. The two blocks are identical apart from that one call. If only one copy were later changed, for example to detach the spinner differently, the show and hide paths would start to treat it differently.

I am moving only the shared part, reading the parent and removing the spinner from it, into a private detachProgress helper. Each caller keeps its own stop() or reset() call in front of it. I am not pulling the animation call into the helper through a flag or a parameter, because the two methods really do differ there. The helper stays private and works on the existing field, so the static accessors that outside code uses, dismissProgress and displayProgress, keep their signatures and behaviour.

One detail changes. The parent is now read after stop() or reset() instead of before. Those methods probably affect only the animation and not the view's parent, so the result should be the same, but I still have to check this against CustProgressBar. The condition keeps the file's existing form, p != null && p instanceof ViewGroup. The null guard on progressBar stays in hideProgress. The helper is only ever called once progressBar exists: in showProgress's else branch, and inside hideProgress's null check. The doc comments on both methods still describe what they do, so they need no change.

Two cases show the behaviour is unchanged. First, a spinner already attached to this layout: hideProgress resets it, and it is removed from the layout, both today and after the change. Second, a spinner that was created but has no parent: a second showProgress calls stop(), skips the removal because p is null, then resets the spinner and adds it back centred. A test should call showProgress twice and then hideProgress, and check that the layout never holds the spinner twice and ends up without it.

@@ -216,12 +216,8 @@
             progressBar = new CustProgressBar(activity, "qihoo_loadingmotion.png");
         } else
         {
-            ViewParent p = progressBar.getParent();
             progressBar.stop();
-            if (p != null && p instanceof ViewGroup)
-            {
-                ((ViewGroup)p).removeView(progressBar);
-            }
+            detachProgress();
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -238,12 +234,20 @@
     {
         if (progressBar != null)
         {
-            ViewParent p = progressBar.getParent();
             progressBar.reset();
-            if (p != null && p instanceof ViewGroup)
-            {
-                ((ViewGroup)p).removeView(progressBar);
-            }
+            detachProgress();
+        }
+    }
+
+    /**
+     * Removes the spinner from the ViewGroup holding it; a spinner without a parent is left alone.
+     */
+    private void detachProgress()
+    {
+        ViewParent p = progressBar.getParent();
+        if (p != null && p instanceof ViewGroup)
+        {
+            ((ViewGroup)p).removeView(progressBar);
         }
     }
 
